The labels of the two extra measurement values in Weight are handled by parallel copies of the same logic. Each value has its own cache variable and its own branches for reading, defaulting and overwriting the label, and the settings key is spelled out separately for loading and for saving. A correction to one copy can easily miss the other. Please bring this down to one path that serves both values, with the key defined once. Nothing may change for callers: same label texts, same stored settings, same results for unknown types and slot numbers.

The two extra values carry labels that a user can rename, and the present code treats each one as its own case. There is a cachedLabel1 and a cachedLabel2, typeLabel has a block for TYPE_VALUE1 and a nearly identical one for TYPE_VALUE2, loadLabel asks twice which slot it has when the animal is a horse, and setLabel chooses between the two variables once more. The only thing that really differs between the copies is a number, 1 or 2.

The weakness is that this number is already a parameter of loadLabel and setLabel, yet the storage behind it is not indexed by it. Since the cache is two separate variables, every method that touches it has to branch. The settings key has a similar problem: "GewichtGroesseLabel" + slot is built once for reading and once for writing, and the two spellings must agree, or a saved label would never be read back.

So I start with the storage. One private array, cachedLabels, replaces the two variables, with slot n at index n - 1. The horse names move into a second array, HORSE_LABELS, in the same order, and the cache takes its length from there. That makes the number of slots a consequence of the table and not a further fact to maintain.

With that in place the load-once rule can live in a single helper, slotLabel, which fills the entry if it is null and returns it. typeLabel only has to translate a type code into a slot. I do that with two explicit comparisons in slotOf, which returns 0 for anything else. Computing the slot as type minus 2 would be shorter, because the codes are 3 and 4, but it would tie the slots to the numeric values of the constants, and those are plain public static fields that are not final. Comparing against the names keeps the meaning the present branches have.

I also consider an enum for the measurement types that holds label, slot and default together. It would read well, but the public interface here is int codes, and typeLabel takes an int. An enum would either sit behind a second translation or force callers to change. For two slots that is more machinery than the duplication justifies, so two small arrays and a few private helpers are enough.

The slot check needs care. setLabel accepts any int today: 1 and 2 update the cache, and every other number is only saved to the settings. A bare array access would turn setLabel(3, "Bauch") into an exception before anything is saved. I therefore guard the cache write with isLabelSlot, which is true from 1 up to the array length. Slot 3 then skips the cache and is still saved under GewichtGroesseLabel3, and 0 or a negative number behaves in the same way as before.

The same check serves typeLabel. Type code 2 has no constant and yields null at present, because no comparison matches. Under the new lines slotOf(2) gives 0, isLabelSlot(0) is false, and the result is null again. Codes 0 and 1 never get that far, since the returns for "Gewicht" and "Größe" stay ahead of the slot lookup.

To follow a normal case, take type 3 with an empty cache, no stored setting and a horse. Today the TYPE_VALUE1 block finds cachedLabel1 null, calls loadLabel(1), gets null from the settings, passes the isHorse test and returns "Röhrbein", which is then kept. Under the new lines slotOf(3) is 1, entry 0 of cachedLabels is null, loadLabel(1) looks up the same key, and HORSE_LABELS[0] is again "Röhrbein". For type 4 and a species other than horse, both forms end at "Wert 2".

One branch disappears from loadLabel: for a horse and a slot other than 1 or 2 it returns label, which is null at that point. The method is private, and typeLabel passes it only 1 and 2, so that return is never reached. In the new form its only caller is slotLabel, which runs after isLabelSlot has accepted the slot, so the index into HORSE_LABELS is always valid. The order of the lookups also stays: the stored setting is asked first, and isHorse only when there is none.

Null labels deserve a thought, because null doubles as the mark for "not loaded yet". setLabel(1, null) clears the cached text today and passes null on to the settings, and the next typeLabel call loads afresh. An array entry behaves exactly like the variable did, so I leave that alone. I also leave the sequence in setLabel as it is, with the cache written before the setting, since the comment there promises that the new text shows right away.

For the key I add a small labelKey method over a constant prefix, used by both the load and the save. The resulting strings are character for character the same as now, which matters because users may already have labels stored under them. Callers elsewhere mostly use the finders and read fields such as value1 and value2 directly, and none of that is touched. Whatever screen renames the labels probably goes through setLabel, whose signature stays put. The comments that speak of static fields and of the type codes get adjusted, so that they describe the array and the link between codes 3 and 4 and their slots.

A test should pin down the mapping first: types 3 and 4 must reach different slots, so setting slot 1 to "Hals" changes typeLabel(3) and leaves typeLabel(4) as it was. Next come null for type 2, and a call with slot 3 that saves without throwing and affects neither label. The default texts for horses and for other species are worth one check each, though the cache is static, so such a test has to clear both slots with null first, and that also writes to the settings. It therefore probably needs a settings store that may be overwritten.

@@ -2,7 +2,8 @@
  * Holds dated measurements of an animal from TIER_GEWICHT: weight, size and two extra values. It
  * also supplies a display label for each measurement type. The finders share queryWeights and
  * firstOf. The labels of the two extra values come from the user settings or from species defaults
- * and are cached in static fields, which setLabel overwrites together with the stored setting.
+ * and are cached in one static array with an entry per label slot, which setLabel overwrites
+ * together with the stored setting.
  */
 package app.livestock;
 
@@ -25,14 +26,23 @@
 	public Calendar date;
 	public String remarks;
 	/**
-	 * The type codes are 0, 1, 3 and 4; code 2 has no constant.
+	 * The type codes are 0, 1, 3 and 4; code 2 has no constant. Codes 3 and 4 are the two extra
+	 * values, whose labels are kept in slots 1 and 2.
 	 */
 	public static int TYPE_WEIGHT = 0;
 	public static int TYPE_SIZE = 1;
 	public static int TYPE_VALUE1 = 3;
 	public static int TYPE_VALUE2 = 4;
-	private static String cachedLabel1;
-	private static String cachedLabel2;
+	/**
+	 * Start of the settings key of a label; the slot number follows it.
+	 */
+	private static final String LABEL_KEY_PREFIX = "GewichtGroesseLabel";
+	/**
+	 * Default labels for horses. Slots count from 1, so slot n is found at index n - 1, here and in
+	 * cachedLabels.
+	 */
+	private static final String[] HORSE_LABELS = {"Röhrbein", "Brust"};
+	private static final String[] cachedLabels = new String[HORSE_LABELS.length];
 
 	public Weight() {
 		this.remarks = new String();
@@ -93,36 +103,46 @@
 	public static String typeLabel(int type) {
 		if (type == 0) return "Gewicht";
 		if (type == TYPE_SIZE) return "Größe";
-		if (type == TYPE_VALUE1) {
-			// The label is loaded once and kept until setLabel replaces it.
-			if (cachedLabel1 == null) cachedLabel1 = loadLabel(1);
-			return cachedLabel1;
-		}
-		if (type == TYPE_VALUE2) {
-			if (cachedLabel2 == null) cachedLabel2 = loadLabel(2);
-			return cachedLabel2;
-		}
-		return null;
+		int slot = slotOf(type);
+		return isLabelSlot(slot) ? slotLabel(slot) : null;
+	}
+
+	/**
+	 * Types that have no label slot return 0.
+	 */
+	private static int slotOf(int type) {
+		if (type == TYPE_VALUE1) return 1;
+		if (type == TYPE_VALUE2) return 2;
+		return 0;
+	}
+
+	private static boolean isLabelSlot(int slot) {
+		return slot >= 1 && slot <= cachedLabels.length;
+	}
+
+	private static String labelKey(int slot) {
+		return LABEL_KEY_PREFIX + slot;
+	}
+
+	private static String slotLabel(int slot) {
+		// The label is loaded once and kept until setLabel replaces it.
+		int index = slot - 1;
+		if (cachedLabels[index] == null) cachedLabels[index] = loadLabel(slot);
+		return cachedLabels[index];
 	}
 
 	private static String loadLabel(int slot) {
 		// A stored user setting wins. Otherwise horses get fixed names for slots 1 and 2, and
 		// every other species gets "Wert 1" or "Wert 2".
-		String label = Settings.getUserStringOrDefault("GewichtGroesseLabel" + slot, true);
+		String label = Settings.getUserStringOrDefault(labelKey(slot), true);
 		if (label != null) return label;
-		if (AnimalRecords.isHorse()) {
-			if (slot == 1) return "Röhrbein";
-			if (slot == 2) return "Brust";
-			return label;
-		}
-		return "Wert " + slot;
+		return AnimalRecords.isHorse() ? HORSE_LABELS[slot - 1] : "Wert " + slot;
 	}
 
 	public static void setLabel(int slot, String label) {
 		// The cache is updated first, so typeLabel shows the new text right away; any other slot
 		// number is only saved to the settings.
-		if (slot == 1) cachedLabel1 = label;
-		else if (slot == 2) cachedLabel2 = label;
-		Settings.saveUserValue("GewichtGroesseLabel" + slot, label);
+		if (isLabelSlot(slot)) cachedLabels[slot - 1] = label;
+		Settings.saveUserValue(labelKey(slot), label);
 	}
 }
